onCreate in Br_MIRACO is hard to follow: the banner, the notification channel, the topic subscription, the rating prompt, the toolbar and the pager all sit in one long run of statements. The options menu repeats the same build-an-intent-and-start-it pair for every screen it opens, through one variable shared by the whole switch. Please make each startup step readable and changeable on its own, and state the "open a screen" action once. Startup order, channel settings, rating values, menu results and the store fallback must all stay exactly as they are today.

The trouble in this activity is shape, not behaviour. onCreate is one sequence in which every concern shares a scope. By the time I reach the rating prompt, locals from the banner such as adRequest and adSize are still visible, although nothing there needs them. Anyone changing one step first has to work out where it starts and ends, and only comments mark those borders.

The menu handler has the opposite problem: too little is shared. The about, privacypolicy, homepage and notworking cases each assign a new Intent for a class to the same intent variable, call startActivity with it and return true. The only thing that differs is the class. The variable is declared above the switch, so every case can see it, and the store case reuses it for an unrelated kind of intent.

I want onCreate to read as a table of contents. The self-contained blocks become private methods: loadBanner, registerNotificationChannel, showRatePromptIfDue and setUpPager. The topic subscription and the toolbar hookup stay inline, because each is a single statement with its own short comment and a method around it would only add a hop.

Order is the thing I have to protect. Today the ad SDK is initialised, the banner is loaded and its container shown, the channel is registered, the topic is subscribed, the rating prompt is checked, the toolbar becomes the action bar, and the pager comes last. The calls in the new onCreate follow that sequence exactly, with the subscription between the channel and the rating prompt. tabTitle is still assigned before any of them, so it is ready when setUpPager runs.

I considered moving the tabTitle assignment into setUpPager, since the page titles are its natural neighbour. I am leaving it in place. It is a public field, and setting it later in startup would be a small shift in timing that this clean-up does not need. A sentence on setUpPager records the dependency instead, so the method is not called too early by accident.

The extracted steps take no parameters and return nothing. adContainer, adView and pager are already fields, so the methods can assign them just as onCreate does now. Passing the views around would make the signatures longer without making anything more independent. The methods are private because they are steps of one startup pass and are not meant to be run separately.

The channel block deserves a closer look, because it carries its own repetition. It writes "MyNotifications" once into a CharSequence called name and again as the first constructor argument, and it keeps the importance and the manager in locals that are each used once. A single id variable passed for both arguments says that the id and the visible name are deliberately the same text. The string itself must not change, since an installed app already has a channel under that id.

I also turn the version check into an early return, now that the block has a method to return from. On API 25 the present condition, SDK_INT >= O, is false and the block is skipped; the new condition, SDK_INT < O, is true and the method returns. On API 26 the present condition is true and the new one is false, so both create the channel with id "MyNotifications", name "MyNotifications" and IMPORTANCE_HIGH. In either case onCreate then goes on to the subscription, because the return only leaves the helper.

For the rating prompt I keep every assignment as it is: showNeutralButton false, installDays 1, launchTimes 2, remindInterval 2, then monitor(), then the conditional dialog. The present lines spell out the full package of AppRate three times, twice in one declaration. An import makes the method legible, and it refers to the same class, so nothing is resolved differently.

In the menu, a small openScreen method takes the class and starts the intent. Choosing about today builds an Intent for class_about, starts it and returns true. Afterwards openScreen(class_about.class) builds the same Intent from this activity, starts it, and the case returns true. I leave return true in each case and do not have the helper return a boolean, because a start method that always answers true would be an odd contract, and the cases stay uniform with the exit one.

A map from menu id to class would be another way to remove the repetition, but only four options fit it. The store, exit and debug options do something else, so the switch would have to survive beside the map. Two mechanisms for one menu would be harder to read than one switch with short cases.

The store option does not go through openScreen, since it opens a Uri rather than a class. It still needs attention because it uses the shared variable. Each branch can hand its intent straight to startActivity. The inner return true in the try block then becomes redundant: on success control leaves the try statement and reaches the return true after it. If no app handles the market address, ActivityNotFoundException still leads to the web page and then to the same return. An exception from that second start still propagates, as it does now.

Nothing outside has to move. MainActivity only names this class when it builds an intent, and the class name, the public fields and the overridden methods stay as they are. The header comment does need rewriting: it says everything happens in one pass of onCreate and that the adView is created there, which would mislead once loadBanner creates it. The new text names the steps and where each of them lives.

A test should pin down the behaviour that a reshuffle could break. With recorded intents, about, privacypolicy, homepage and notworking should each start exactly one activity of the matching class and return true. The store option should be tried once with a handler for the market address and once without, expecting a second intent only in the latter case. On API 26 or later the channel should exist after onCreate with its id, name and importance unchanged, and on an older level startup should still get as far as the pager.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen with two swipeable pages, a tab strip, a toolbar menu and an adaptive banner
- * ad. Everything happens in one pass of onCreate: it marks the window secure, loads the banner
- * into the layout's ad container, registers a notification channel, subscribes to the "activeuser"
- * topic, configures the rating prompt and connects a pager holding a Remote47Fragment and a
- * NotFoundFragment to the tabs. onDestroy releases the adView created there, and each option of
- * the toolbar menu opens another screen, a store page or a debug sheet, or finishes the activity.
+ * ad. onCreate marks the window secure, starts the ad SDK, subscribes to the "activeuser" topic
+ * and installs the toolbar itself, and hands the longer steps to one private method each:
+ * loadBanner for the ad container, registerNotificationChannel, showRatePromptIfDue for the rating
+ * prompt, and setUpPager for the pager holding a Remote47Fragment and a NotFoundFragment.
+ * onDestroy releases the adView that loadBanner creates, and each option of the toolbar menu opens
+ * another screen, a store page or a debug sheet, or finishes the activity.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -51,6 +52,8 @@
 import app.remote.ui.NotFoundFragment;
 import app.remote.ui.Remote47Fragment;
 
+import hotchemi.android.rate.AppRate;
+
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
@@ -73,6 +76,23 @@
         Resources r = getResources();
         tabTitle = r.getString(R.string.app_Tabs);
         MobileAds.initialize(this, new Br_MIRACO.AdsInitListener());
+        loadBanner();
+        registerNotificationChannel();
+        // The subscription finishes asynchronously and its result is only logged, so a failure
+        // does not block startup.
+        FirebaseMessaging.getInstance().subscribeToTopic("activeuser")
+                .addOnCompleteListener(new TopicSubscribeListener());
+        showRatePromptIfDue();
+        // onCreateOptionsMenu later fills this toolbar, once it is the action bar.
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        setUpPager();
+    }
+
+    /**
+     * Creates the banner, starts loading it and shows its container. Assigns adView, which
+     * onDestroy releases.
+     */
+    private void loadBanner() {
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container_Main);
         adView = new AdView(this);
         adView.setAdUnitId(AdUnitIds.getBannerId(this));
@@ -91,33 +111,42 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         adContainer.setVisibility(View.VISIBLE);
-
-        // Notification channels exist only from API 26 (O), and creating "MyNotifications" again
-        // on a later launch does not duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "MyNotifications";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("MyNotifications", name, importance);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the "MyNotifications" channel. Channels exist only from API 26 (O), and creating
+     * this one again on a later launch does not duplicate it.
+     */
+    private void registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        // The subscription finishes asynchronously and its result is only logged, so a failure
-        // does not block startup.
-        FirebaseMessaging.getInstance().subscribeToTopic("activeuser")
-                .addOnCompleteListener(new TopicSubscribeListener());
-
-        // The rating prompt has no neutral button, an install age of 1, a launch count of 2 and a
-        // remind interval of 2.
-        final hotchemi.android.rate.AppRate appRate = hotchemi.android.rate.AppRate.with(this);
+        // The same text serves as the channel's id and as its visible name.
+        String id = "MyNotifications";
+        NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    /**
+     * Configures the rating prompt and shows it if its conditions are met. It has no neutral
+     * button, an install age of 1, a launch count of 2 and a remind interval of 2.
+     */
+    private void showRatePromptIfDue() {
+        final AppRate appRate = AppRate.with(this);
         appRate.options.showNeutralButton = false;
         appRate.installDays = 1;
         appRate.launchTimes = 2;
         appRate.remindInterval = 2;
         // The four fields are assigned before monitor(), so it runs with these values.
         appRate.monitor();
-        hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
-        // onCreateOptionsMenu later fills this toolbar, once it is the action bar.
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
+    /**
+     * Connects the two pages to the tab strip. The page titles use tabTitle, so that field has to
+     * be assigned before this runs.
+     */
+    private void setUpPager() {
         pager = (ViewPager) findViewById(R.id.pager);
         // The tab strip is attached only after setAdapter, so its tabs are built from this
         // adapter.
@@ -173,44 +202,44 @@
         }
     }
 
+    /**
+     * Starts the given activity class; every menu option that only opens a screen goes through
+     * here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.about:
-                intent = new Intent(this, class_about.class);
-                startActivity(intent);
+                openScreen(class_about.class);
                 return true;
             case R.id.rateus:
                 try {
                     // Tries the store app through the market: scheme first; if no app handles it,
                     // ActivityNotFoundException sends control to the web page for the same package
                     // id, and both paths return true.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
-                    startActivity(intent);
-                    return true;
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW,
+                    startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(this.getPackageName())
-                            .toString()));
-                    startActivity(intent);
+                            .toString())));
                 }
                 return true;
             case R.id.privacypolicy:
-                intent = new Intent(this, class_privacy_policy.class);
-                startActivity(intent);
+                openScreen(class_privacy_policy.class);
                 return true;
             case R.id.homepage:
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openScreen(MainActivity.class);
                 return true;
             case R.id.exit:
                 // finish() closes only this activity, not the ones below it in the back stack.
                 finish();
                 return true;
             case R.id.notworking:
-                intent = new Intent(this, class_notworking.class);
-                startActivity(intent);
+                openScreen(class_notworking.class);
                 return true;
             case R.id.debug:
                 final DebugInfoSheet bottomSheetDialog = new DebugInfoSheet();
